Calling setChecked(false) on a radio button that is not the selected one in its group still makes the group take that button as its selection and uncheck the one that really was selected. Unchecking an unselected button should leave the group's selection alone, so the group never points at an unchecked button.

setChecked stores the new value in checked and, when a listener is set, goes on to update the owning HorizontalIconRadioGroup. The only thing that holds the update back is rg.protectFromCheckedChange. The value passed in plays no part, and the comment above the code says so openly: setCheckedId always receives this view's id, even when c is false. A false on an unselected button therefore counts as a selection of that button.

Take a group whose checkedId is 5 and call setChecked(false) on view 7. Today the condition passes, view 5 is passed false and the group is handed 7, although view 7 has just stored checked as false. With the new condition, checked is false and 7 differs from 5, so the whole group update is skipped and 5 stays selected. If the group has nothing checked, with checkedId at -1, the same call on view 7 currently hands it 7; afterwards it stays at -1. Calling setChecked(true) on view 7 satisfies the condition through checked, so the ordinary selection path runs as before.

I could make the update depend on checked alone, but that would also change what happens when false reaches the button the group already has as checked. Tapping the selected button probably arrives exactly that way, and a radio group should not lose its selection on a second tap. So I keep that case on its present path by also accepting checkedId == rg.checkedId. The test belongs here rather than in the group, because this method is where both the requested value and the view's own id are known. RadioButtonView_v7 extends this class and overrides getLayoutId, so it should pick up the corrected behaviour unless it has its own setChecked, which is still to be checked.

The class comment and the one at the top of setChecked both describe the group update too broadly once this holds, so they need to state the narrower rule. A test should pin down four cases: false on an unselected member with another selected, false on a member with nothing selected, true on an unselected member, and false on the selected member, where only the first two should behave differently from today.

@@ -3,8 +3,8 @@
  * that getLayoutId returns so subclasses can swap it. Each attribute is optional and may set the
  * icon, its background, the indicator image, the title or its color. A click flips the checked
  * state. setChecked then shows or hides the indicator and, when a listener is set, updates the
- * checked id of the owning HorizontalIconRadioGroup. setView can replace the icon area with any
- * view.
+ * checked id of the owning HorizontalIconRadioGroup, unless the call merely unchecks a view that
+ * the group does not have as checked. setView can replace the icon area with any view.
  */
 package com.evernote.ui.widget;
 
@@ -132,10 +132,11 @@
     // Public Methods
     // ==========================================================================
     public void setChecked(boolean c) {
-        // The group update runs only if a listener is set and the group is not already inside such
-        // an update. For example, if the group has checkedId 5 and view 7 is clicked, view 5 is
-        // passed false, and then setCheckedId receives 7. setCheckedId always receives this view's
-        // id, even when c is false.
+        // The group update runs only if a listener is set, the group is not already inside such an
+        // update, and this view is either being checked or is the one the group has as checked. For
+        // example, if the group has checkedId 5 and view 7 is clicked, view 5 is passed false, and
+        // then setCheckedId receives 7. Passing false to view 7 while 5 is checked leaves the group
+        // as it is.
         checked = c;
         if (listener != null) {
             HorizontalIconRadioGroup.CheckedStateTracker listener =
@@ -143,7 +144,10 @@
             HorizontalIconRadioGroup rg = listener.outer;
             int tmpCheckedId;
             int checkedId = getId();
-            if (!rg.protectFromCheckedChange) {
+            // Unchecking a view that the group does not have as checked is no change of selection,
+            // so the group must not take over this view's id.
+            boolean concernsGroup = checked || checkedId == rg.checkedId;
+            if (concernsGroup && !rg.protectFromCheckedChange) {
                 // While this flag is set, a nested setChecked call on a member of the same group
                 // skips this block, so the call to setCheckedStateForView cannot loop back here.
                 rg.protectFromCheckedChange = true;
